When a category rename is refused, the caller only receives FALSE. That one value covers a blank name, a name another category of the same org already has, and a predefined name whose normalized form belongs to no category, so a screen cannot tell the user what to correct. Callers should be able to ask, optionally, for the reason of a refusal, distinguishing those three cases, and have it available by the time the FALSE arrives. An accepted rename should clear any earlier reason. Callers that do not ask must keep working unchanged, with the same TRUE or FALSE.

The task decides whether a renamed category may be kept and reports that as TRUE or FALSE through the caller's LiveData. Inside invoke, every refusal is expressed the same way: name is set to null, and the check on name == null then posts Boolean.FALSE. That is enough to stop the save, but by the time the outcome is posted, the knowledge of which branch refused the name is already gone.

Three different situations are folded together. The first lookup may find an entry whose uuid differs from the one being renamed, so the name is taken. The name may be predefined, in which case the normalized form is looked up and must resolve to this same entry. Or the value never reaches those checks and lands in the outer else branch, which is where a null or blank name ends. Each calls for a different correction by the user, and the code already knows the difference at the moment it refuses.

The predefined branch needs a closer look, because its condition joins two causes: byOrgAndId2 == null, or a uuid that does not match. If the normalized lookup finds some other entry, that is really a taken name, just found under its normalized spelling. Only when the lookup finds nothing is the predefined status itself the obstacle. I split those with a conditional on byOrgAndId2, so the reported reason matches what the user would have to change, and the refusing condition itself stays exactly as it is.

For delivery I considered posting something richer than a Boolean to the existing LiveData. That would break callers: ZalleVioDialog constructs the task with four arguments and passes its own result, and its observer probably expects a Boolean. A separate, optional LiveData avoids that. The four-argument constructor stays and passes null for the new one, so such a call compiles as before and gets the same answer. I prefer a small enum to message strings, since wording and translation belong to the screen and the three cases form a closed set.

Order matters for whoever observes both. If FALSE were posted first, an observer reacting to it could read a reason that is missing or left over from an earlier attempt. So I post the reason before the name == null check, ahead of either outcome. postValue hands its work to the main thread in the order of the calls, so the reason is set there before the Boolean arrives. Posting at that single point also covers acceptance: refusal is still null then, and posting null clears whatever a previous attempt left in a reused LiveData.

Take an entry with uuid "a1" renamed to "Weeds" while another entry with uuid "b2" in the same org has that name. Under the present lines byOrgAndId is the "b2" entry, name becomes null and the caller receives FALSE, nothing more. Under the new lines refusal becomes TAKEN in that branch, the reason LiveData receives TAKEN, and then the result receives FALSE. With a color of three spaces, the present outcome is again a bare FALSE; with the change it is BLANK followed by FALSE.

When no second LiveData is supplied, the guard on refusalResult skips the extra post, and the local variable has no other effect. The decision never depends on refusal; name alone still drives it. One corner remains: if the normalizer returned null and the lookup still matched this entry, the outcome would be FALSE with a null reason. I consider that improbable and leave it alone, because inventing a fourth reason for it would only be confusing.

Tests should pin one case per reason: a blank color, a first lookup returning a different uuid, a predefined name whose normalized lookup returns nothing, and a predefined name whose normalized lookup returns another entry, which must give TAKEN. A further test should reuse one reason LiveData across a refusal and then an acceptance, expecting null beside TRUE. Finally, the four-argument constructor deserves a check that it still posts FALSE for a taken name without failing on the absent LiveData.

@@ -2,7 +2,9 @@
  * Validates a renamed category entry before it is saved. The new name comes from the entry's color
  * field and is checked against the categories of the org stored in notes. The outcome is posted as
  * TRUE or FALSE to the caller's LiveData. On acceptance, the entry's color is replaced by the
- * resolved name and a ZalleVioUpdateTask is launched to store and sync it.
+ * resolved name and a ZalleVioUpdateTask is launched to store and sync it. A caller that wants to
+ * know why a name was refused can pass a second LiveData, which receives the Refusal ahead of the
+ * FALSE, or null ahead of the TRUE.
  */
 package app.repository;
 
@@ -16,17 +18,36 @@
     public final FlagEntry flag;
     public final MutableLiveData result;
     public final String flagKey;
+    // Receives the reason of a refusal; null when the caller does not ask for it.
+    public final MutableLiveData refusalResult;
+
+    /** Why a new category name was refused. */
+    public enum Refusal {
+        /** The name is null or blank. */
+        BLANK,
+        /** Another category of the same org already has the name, as entered or normalized. */
+        TAKEN,
+        /** The name is predefined and its normalized form belongs to no category of the org. */
+        PREDEFINED
+    }
 
     public FlagFileResolveTask(FlagViewModel owner, FlagEntry flag, MutableLiveData result, String flagKey) {
+        this(owner, flag, result, flagKey, null);
+    }
+
+    public FlagFileResolveTask(FlagViewModel owner, FlagEntry flag, MutableLiveData result, String flagKey,
+            MutableLiveData refusalResult) {
         this.owner = owner;
         this.flag = flag;
         this.result = result;
         this.flagKey = flagKey;
+        this.refusalResult = refusalResult;
     }
 
     @Override
     public final Object invoke() {
         String name;
+        Refusal refusal = null;
 
         FlagViewModel flagViewModel = this.owner;
         FlagEntry flag = this.flag;
@@ -41,6 +62,7 @@
             // that name. The lookup returns B, whose uuid differs, so the rename is refused. A
             // lookup that finds A itself passes.
             if (byOrgAndId != null && !byOrgAndId.uuid.equals(uuid)) {
+                refusal = Refusal.TAKEN;
                 name = null;
             } else if (new FlagConverter().isPredefinedCategory(flagViewModel.app.getApplicationContext(), name)) {
                 // A predefined name is only accepted when its normalized form belongs to this same category.
@@ -50,11 +72,19 @@
                 name = FlagConverter.normalizeCategoryName(flagViewModel.app.getApplicationContext(), color);
                 FlagEntry byOrgAndId2 = flagViewModel.categoryRepo.findByOrgAndId(notes, name);
                 if (byOrgAndId2 == null || !byOrgAndId2.uuid.equals(uuid)) {
+                    // A normalized name held by another entry is simply taken.
+                    refusal = byOrgAndId2 == null ? Refusal.PREDEFINED : Refusal.TAKEN;
                     name = null;
                 }
             }
         } else {
+            refusal = Refusal.BLANK;
             name = null;
+        }
+        // Posted before the outcome, so that the reason is in place when FALSE arrives. An accepted
+        // name posts null, which clears the reason of an earlier attempt.
+        if (this.refusalResult != null) {
+            this.refusalResult.postValue(refusal);
         }
         MutableLiveData mutableLiveData = this.result;
         // A FALSE result leaves the entry unchanged and launches nothing.
